During a forced update the dialog switches to a progress page, but the bar only moves once the download reports a total size. If the server sends no content length, or before the first size arrives, the bar sits still and the text shows either the layout default or the last percentage from before a pause or error. The user cannot tell whether anything is happening during a mandatory download. While the total is unknown, the dialog should show visible activity and how much has been received so far. Once the total is known, it should switch back to the normal percentage display.

The forced-update path gets its progress views in the click handler. The centre button and the resume button on the pause page both look up `progressBar` and `progressText` from the dialog. The retry button on the error page only flips back to page 2 and leaves the views in whatever state they were. After that, `updateProgress` is the only thing that touches them. In state 2 it reads `downloadedSize` and `totalSize` and does nothing to the bar when `totalSize` is zero. The comment there says so directly: a zero total skips the bar. The pause control is still made visible in that case, but the bar and text are left alone.

That leaves two gaps. The first is the time between the click and the first progress event, when the total is not yet known. The second is a download whose total stays zero because the server reports no length. In both cases the bar is frozen. On resume or retry it is worse: the bar and the text still show the percentage from before the pause or failure, which suggests the download is stuck. This is a forced update, and the dialog cannot be cancelled, so a frozen page here is the worst place to be ambiguous.

I will use the bar's own indeterminate mode instead of inventing a fake percentage. Whenever page 2 is entered, the bar goes indeterminate, which covers the wait before the first event. When a state-2 event arrives with a non-zero total, the bar is set back to determinate before either existing branch runs. The normal percentage path and the negative fallback that divides both sizes by 100 then behave exactly as today. When the total is zero, the bar stays indeterminate and the text shows the bytes received, using the same "已下载" prefix the existing texts use.

All three ways into page 2 (first start, resume and retry) need the same setup. So I will collapse the repeated lookup of `progressBar` and `progressText` into one small private helper, which also puts the bar into indeterminate mode. Retry gains the lookup as well, which is harmless. It cannot run before the views exist, because `onClick` returns early when `dialog` or `updateItem` is null, and that is the case after a failed check. The cancel-button listener stays where it is in each handler, because retry never needed it re-attached.

The byte count needs a readable format. A second helper prints plain bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. The megabyte case goes through `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. Negative byte counts are clamped to zero so the text never shows a minus sign.

Here are two examples. Take a state-2 event with `downloadedSize` 2,500,000 and `totalSize` 10,000,000. Today the text reads "已下载25%" with progress 25 of 100. Afterwards it is identical, except that the bar is explicitly determinate. Now take `downloadedSize` 1,572,864 and `totalSize` 0. Today nothing changes on screen. Afterwards the bar animates indeterminately and the text reads "已下载 1.5MB". At 1,536 bytes it reads "已下载 1KB", and at 800 bytes "已下载 800B".

Some edge cases. A horizontal ProgressBar needs an indeterminate drawable for this to animate. The default horizontal style probably supplies one, but if the layout sets only a custom progress drawable, that still has to be checked. Switching between modes repeatedly is safe, because `setIndeterminate` is idempotent. The normal-update path (types 0 and 3) never binds the service or fetches the bar, so it is unaffected. States 3 and 5 are also untouched. The comment about a zero total skipping the bar becomes false and needs rewording.

A test should drive `updateProgress` through the two callbacks with a matching item. With a zero total it should assert that the bar is indeterminate and the text carries the formatted size. A following event with a non-zero total should flip the bar to determinate with a max of 100 and the expected percentage. It should also check that entering page 2 through resume or retry leaves the bar indeterminate until the next event arrives. The size formatter deserves its own boundary cases: 1023, 1024, 1,048,575 and 1,048,576 bytes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each instance handles one check. checkUpdate must run first, because it creates the dialog and
@@ -358,8 +359,7 @@
                 ((TextView) dialog.findViewById(R.id.update_dialog_title_notitleimg)).setText(R.string.update_dialog_title_updating);
 
                 titlePauseView.setVisibility(View.VISIBLE);
-                progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-                progressText = (TextView) dialog.findViewById(R.id.progress_textview);
+                prepareProgressViews();
                 dialog.findViewById(R.id.update_dialog_force_centerBtn_cancel).setOnClickListener(this);
 
                 bindDownloadService();
@@ -405,8 +405,7 @@
                 LogUtils.debug("UpdateView", "onClick update_dialog_pause_rightBtn");
                 titlePauseView.setVisibility(View.VISIBLE);
                 ((ViewFlipper) dialog.findViewById(R.id.update_dialog_flipper)).setDisplayedChild(2);
-                progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-                progressText = (TextView) dialog.findViewById(R.id.progress_textview);
+                prepareProgressViews();
                 dialog.findViewById(R.id.update_dialog_force_centerBtn_cancel).setOnClickListener(this);
 
                 bindDownloadService();
@@ -428,6 +427,7 @@
                 LogUtils.debug("UpdateView", "onClick update_dialog_error_rightBtn");
 
                 ((ViewFlipper) dialog.findViewById(R.id.update_dialog_flipper)).setDisplayedChild(2);
+                prepareProgressViews();
                 bindDownloadService();
                 startDownload(false);
                 break;
@@ -576,6 +576,32 @@
         }
     }
 
+    /**
+     * Looks up the progress views of page 2 and keeps the bar indeterminate until a progress event
+     * reports a total size.
+     */
+    private void prepareProgressViews() {
+        progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        progressText = (TextView) dialog.findViewById(R.id.progress_textview);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Formats a byte count for the progress text: 800 gives 800B, 1536 gives 1KB and 1572864
+     * gives 1.5MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void updateProgress(DownloadItem downloadItem) {
         LogUtils.debug("UpdateView", "updateview updateProgress" + downloadItem);
         // State 5 shows the error page, state 2 updates the progress bar, and state 3 restores the
@@ -588,9 +614,10 @@
                 if (progressBar != null && progressText != null && dialog != null) {
                     long downloadedSize = downloadItem.downloadedSize;
                     long totalSize = downloadItem.totalSize;
-                    // A zero total skips the bar. For example, 2,500,000 of 10,000,000 bytes gives
-                    // 25, shown as 25% on a 0 to 100 bar.
+                    // A known total makes the bar determinate. For example, 2,500,000 of
+                    // 10,000,000 bytes gives 25, shown as 25% on a 0 to 100 bar.
                     if (totalSize != 0) {
+                        progressBar.setIndeterminate(false);
                         // A negative percentage, from negative sizes or an overflowing product,
                         // falls back to both sizes divided by 100 as progress and max.
                         if (((downloadedSize * 100) / totalSize) < 0) {
@@ -602,6 +629,11 @@
                             progressBar.setProgress((int) ((downloadedSize * 100) / totalSize));
                             progressBar.setMax(100);
                         }
+                    } else {
+                        // With no total the bar stays indeterminate and the text shows the bytes
+                        // received so far, for example 1,572,864 bytes as 1.5MB.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("已下载 " + formatSize(downloadedSize));
                     }
                     // The pause control reappears once progress arrives again, for example after
                     // resuming from the pause page.
